The events calendar test can pass without having seen the right list, and when it fails it can mislead. A page whose event list does not exist reads the same as a page with no events, so the check that the exchanges category has no past events, and the check on the upcoming events, both accept it. The "no events" check also settles at its first look, before a late answer could fill the page. Failure texts name the coins shown before the wait, not after. Each check should require a real list, a lasting result, and report what was finally shown.

The three filter checks all have the shape `assertTrue(titles(main).toString(), animated(...))`. Java evaluates arguments from left to right, so the message is built before `animated` starts to wait. When the check on past events fails, the text holds the coins that were on screen right after the tap on `tv_type_5`, which are most likely still the upcoming ones. Whatever the page shows eight seconds later, which is what decides the failure, is never printed. Someone reading that failure would look in the wrong place.

The second weakness is in `titles` itself. Its loop runs only while `list != null`, so a page without a list gives an empty result, exactly like a list with no event rows. The check for past exchanges events asks for `titles(main).isEmpty()`, and that holds for a page that has not been built. The upcoming check has the same hole: with `shown` empty, `byDate.subList(0, Math.min(3, 0))` is empty too, and the two compare equal.

The third weakness is when the wait ends. `animated` tests its condition before the first round, so an expectation of no events is met at once if the new category page starts out blank. The line above it runs the looper for one second, but that is simulated time; an answer coming over a real connection needs real time, which only the `Thread.sleep` inside the loop gives. If the page ignored the time filter and filled with an event a moment later, the test would already have moved on to the screenshot.

I want one helper that waits, looks and asserts, so that the value compared is also the value reported. Swapping the arguments is not possible with `assertTrue`, and computing the message after a separate wait at each of the three places would repeat the same lines. `assertTitles` takes the expected coins and keeps the last reading in `shown`; `assertEquals` then prints both sides. Since all three uses of `animated` are of this form, the helper takes its place instead of wrapping it, with the same bound of 80 rounds, 200 ms of looper time and 100 ms of sleep in each.

To make the result last, the helper counts matching looks in a row and stops at five. Any other reading sets the count back to zero, so a row on its way out during a list animation only delays success. Five looks cost about half a second of real time per check, which seems a fair price in a test that already allows eight seconds. It does not prove that no later answer could arrive, but it is far stronger than a single look. A final assertion on the count covers a page that keeps flickering and happens to match on its last look.

For the missing list, `titles` returns null, as `shownList` already does. An empty list then means only that a list exists and shows no coin names. The upcoming check calls `titles` directly, so it needs its own guard before `shown.size()`; I ask there for at least one row. I keep the prefix comparison, since the window may be too short to show all three events.

Take a category page that has no list. Today `titles` gives `[]`, `isEmpty()` is true, and the check passes on the first look. With the new helper each reading is null, the count stays at zero, and after 80 rounds the failure says that `[]` was expected and null was found. Now take a page that is blank for two looks and then shows one past coin. Today it passes while blank; with the helper the count reaches two, drops to zero, and the failure names that coin.

The expected values stay as they are: one past coin, none for past exchanges, and one for exchanges in the next 30 days. Nothing is loosened, because every state accepted by the new checks is also accepted by the old ones. The behaviour worth pinning is precisely the difference between no list and an empty list, and the test does that itself at the exchanges step.

@@ -81,6 +81,7 @@
         Screen.shoot(main, "calendar-upcoming");
         // the events by date, the latest first (the stand-in's order when none is asked): in 8, 5 and 3 days
         List<String> byDate = List.of("TRON", "Chainlink", "Litecoin"), shown = titles(main);
+        assertTrue("no event rows shown", shown != null && !shown.isEmpty());
         assertEquals(byDate.subList(0, Math.min(3, shown.size())), shown);
         // the first event sits right under its date header, with its add-to-calendar and share icons
         RecyclerView events = list(main);
@@ -99,7 +100,7 @@
 
         Screen.tap(calendar.findViewById(R.id.tv_type_5)); // past events
         assertTrue(calendar.findViewById(R.id.tv_type_5).isSelected());
-        assertTrue(titles(main).toString(), animated(() -> titles(main).equals(List.of("Cardano"))));
+        assertTitles(main, "Cardano");
         Screen.shoot(main, "calendar-past");
 
         SlidingTabLayout categories = calendar.findViewById(R.id.tab_layout);
@@ -108,27 +109,39 @@
         assertEquals(1, titles.stream().filter("All"::equals).count());
         Screen.tap((View) categories.getTitleView(titles.indexOf("Exchanges")).getParent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(titles(main).toString(), animated(() -> titles(main).isEmpty())); // still the past: none
+        assertTitles(main); // still the past: a list, with no events in it
         Screen.shoot(main, "calendar-exchanges-past");
         Screen.tap(calendar.findViewById(R.id.tv_type_4)); // the next 30 days, on the category page shown
-        assertTrue(titles(main).toString(), animated(() -> titles(main).equals(List.of("TRON"))));
+        assertTitles(main, "TRON");
         Screen.shoot(main, "calendar-exchanges");
     }
 
-    /** Lets the main looper's clock run (list animations end) until the condition holds, up to 8 s of waiting. */
-    private static boolean animated(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
+    /**
+     * Checks that the calendar page on screen comes to list exactly these coins' events (none given: an empty list).
+     * Lets the main looper's clock run (list animations end), up to 8 s of waiting, until several looks in a row
+     * agree, so that an answer still on its way is not missed; a failure names the coins of the last look.
+     */
+    private static void assertTitles(MainActivity main, String... coins) throws InterruptedException {
+        final int enough = 5;
+        List<String> expected = List.of(coins);
+        List<String> shown = null;
+        int steady = 0;
+        for (int i = 0; i < 80 && steady < enough; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
+            shown = titles(main);
+            steady = expected.equals(shown) ? steady + 1 : 0;
         }
-        return done.getAsBoolean();
+        assertEquals(expected, shown);
+        assertEquals("looks in a row that found " + expected, enough, steady);
     }
 
-    /** The coin names of the event rows shown in the calendar page on screen. */
+    /** The coin names of the event rows shown in the calendar page on screen; null while that page has no list. */
     private static List<String> titles(MainActivity main) {
         List<String> out = new ArrayList<>();
         RecyclerView list = shownList(main.getSupportFragmentManager());
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        if (list == null) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
             View title = list.getChildAt(i).findViewById(R.id.tv_coin_name);
             if (title instanceof TextView && title.isShown()) out.add(((TextView) title).getText().toString());
         }
